The guide's Next/Confirm swap hard-codes index 2 as the last page, so adding or removing a guide page would break it. The buttons should switch on whatever page is actually last, with that decision kept in one place.

Today the page-change listener sets currentTab and then runs an if/else on currentTab < 2. Its own comment admits the test assumes exactly three views. Each branch sets the visibility of btnNext and btnCon as mirror images, so the same rule is spelled out twice. The literal 2 has no tie to the views array that the adapter's getCount reads. The comment in nextStep repeats the same number: "currentTab + 1 is at most 2". If a maintainer adds a fourth guide layout to the array, the pager shows four pages. Confirm would then appear on the third page, and Next would disappear one page too early.

I want the "last page" decision made once, from views.length. A small private helper can read currentTab, compute whether it is at or past views.length - 1, and set both buttons from that one boolean. The listener then just records the index and calls the helper. I could replace 2 with views.length - 1 inside the existing if/else. That would still leave the duplicated pair of setVisibility calls, and the swap logic would stay buried in an anonymous class. A named method reads better and gives one obvious place to change the rule.

Behaviour with the current three views is unchanged. Index 0 or 1 gives lastPage false, so Next is VISIBLE and Confirm is GONE, as currentTab < 2 gave before. Index 2 gives lastPage true, so Next is GONE and Confirm is VISIBLE, the old else branch. With a hypothetical four views, index 2 would now keep Next visible and only index 3 would show Confirm. Under the old code index 2 already showed Confirm. I am not calling the helper during setup, because the initial button state probably comes from the layout, and I do not want to change what the first page shows. The comment in nextStep has to stop naming 2 and refer to the last index instead.

A test could use Robolectric to select each page index and assert the visibility of both buttons. It could also check that clicking Next on page 0 advances currentTab to 1.

@@ -84,15 +84,7 @@
             @Override
             public void onPageSelected(int index) {
                 currentTab = index;
-                // Index 2 is the last of the three pages, so this test assumes exactly three
-                // views.
-                if (currentTab < 2) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnCon.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    btnCon.setVisibility(View.VISIBLE);
-                }
+                updateButtons();
 
             }
 
@@ -106,10 +98,21 @@
         });
     }
 
+    /**
+     * Shows Next before the last page and Confirm on it. The last page is derived from the
+     * number of views, so adding or removing a guide page needs no change here.
+     */
+    private void updateButtons() {
+        boolean lastPage = currentTab >= views.length - 1;
+        btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnCon.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({ R.id.btn_next, R.id.btn_confirm })
     public void nextStep(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Next is visible only before the last page, so currentTab + 1 is at most 2.
+            // Next is visible only before the last page, so currentTab + 1 is at most the last
+            // index of views.
             pager.setCurrentItem(currentTab + 1);
         } else {
             finish();
